Two capability values can only be tested for being exactly the same. Code that needs to know whether one value offers at least everything another does, for instance to see if a refresh took a capability away, has to compare sixteen flags by hand and can easily miss one. Let a capability value answer that question itself, without changing existing equality, hashing or printed text.

The class holds sixteen independent on/off flags, and the only comparison it offers is equals, which ends in a plain `==` on foundEnable and, as the header says, treats two instances as equal only when all sixteen values match. That answers "is this the same set?" but not "does this set contain that one?". A false from equals says nothing about direction: a value that gained a flag and a value that lost one look alike. The model is kept in a MutableLiveData in the main view model, and other code reads flags such as siteManagerSupported one at a time, so anyone wanting the containment answer probably has to spell out the flags at the call site.

I want that knowledge here, next to equals, because this class already has the duty of touching every flag. A method named covers takes another instance and returns true when each flag that is on in the other is also on in this one. Per flag the rule is "mine is on, or the other's is off", so only the pair off here and on there fails. I considered returning a list of differing flag names, but that introduces strings callers would start to depend on, and it still leaves them to work out the direction. A single boolean is enough, and calling it both ways round separates gained, lost and mixed changes.

Take a value with authenticated, cloudStorageSupported and siteManagerSupported on, and a second with only authenticated and cloudStorageSupported on. Today equals gives false whichever one is asked. With covers, the first asked about the second gives true, since siteManagerSupported is on here and off there, which is allowed. The second asked about the first gives false, because siteManagerSupported is off here and on there. If the richer value was the earlier one, that false is exactly the signal that something was withdrawn.

The edges follow from the rule. Every instance covers itself, and every instance covers NONE, since an all-false argument asks for nothing. NONE covers only an all-false value. Two values that each hold a flag the other lacks cover each other in neither direction, so the answer is not an ordering and a false must not be read as "the other one is bigger". Null is not a meaningful set of capabilities, so I add no check for it: it fails with a NullPointerException at the first flag that is off here, and only an instance with all sixteen flags on returns true without reading it. The method is purely additive; equals and hashCode keep their bodies.

The header comment also has to move with this. It tells maintainers that a new flag must go into five places, and a flag forgotten in covers would be silently ignored, so the count becomes six and the new check joins the list. A test should pin the two-way example above, the NONE and self cases, and then, for each of the sixteen flags in turn, that an instance with only that flag on is not covered by NONE. That last loop is what catches an omitted flag, or one mistyped on the other's side of a check.

@@ -4,8 +4,8 @@
  * never changes and can be shared. equals and hashCode both read every flag, so two instances with
  * the same sixteen values are equal and hash alike, and toString prints each flag under an
  * "is"-prefixed label. Field order is the contract: the constructor parameters, NONE's argument
- * list, the equals checks, the hashCode chain and the toString labels all follow it, so a new flag
- * must go into all five in the same position.
+ * list, the equals checks, the covers checks, the hashCode chain and the toString labels all follow
+ * it, so a new flag must go into all six in the same position.
  */
 package app.capability;
 
@@ -127,6 +127,31 @@
         return this.foundEnable == functionCapabilityViewModel.foundEnable;
     }
 
+    /**
+     * Returns true when every flag that is on in other is also on here. Flags that are on only here
+     * do not matter, so every instance covers itself and NONE. Two instances that each have a flag
+     * the other lacks do not cover each other in either direction.
+     */
+    public final boolean covers(FunctionCapabilityViewModel other) {
+        // A flag fails only when it is off here and on in other.
+        return (this.authenticated || !other.authenticated)
+                && (this.cloudStorageSupported || !other.cloudStorageSupported)
+                && (this.healthyMonitorSupported || !other.healthyMonitorSupported)
+                && (this.employeeManageSupported || !other.employeeManageSupported)
+                && (this.coBrandingSupported || !other.coBrandingSupported)
+                && (this.viewPriceListSupported || !other.viewPriceListSupported)
+                && (this.buyOrActivatedPackageSupported || !other.buyOrActivatedPackageSupported)
+                && (this.siteManagerSupported || !other.siteManagerSupported)
+                && (this.temperatureMeasurementSupported || !other.temperatureMeasurementSupported)
+                && (this.passengerFlowStatisticsSupported || !other.passengerFlowStatisticsSupported)
+                && (this.cloudAttendanceSupported || !other.cloudAttendanceSupported)
+                && (this.bindDppSupported || !other.bindDppSupported)
+                && (this.remoteMaintenanceSupported || !other.remoteMaintenanceSupported)
+                && (this.activityAuthenticationGetCoBrandingFreeSupported || !other.activityAuthenticationGetCoBrandingFreeSupported)
+                && (this.personalRecommendedSupported || !other.personalRecommendedSupported)
+                && (this.foundEnable || !other.foundEnable);
+    }
+
     @Override
     public final int hashCode() {
         // The innermost seed is Boolean.hashCode(authenticated) times 31, which is 1231 * 31 =
